When a pin has no name of its own, choosing it as origin or destination waits on a network name lookup, and the answer is applied whenever it arrives. If the user has picked another place for that end meanwhile, or that end has been changed or cleared some other way, the late answer silently overrides it, so the journey is planned from or to the wrong place. The latest choice or change for each end should always win. An outdated lookup should neither set a place nor show its failure dialog. Origin and destination must stay independent.

Both popup buttons do the same work today. When the pin carries a PointOfInterest, the place goes to the event handler straight away. Otherwise the click handler takes the marker's position, starts a new thread that calls getLocationName, and posts the result to the main thread. The posted code asks only whether the view is still attached. If it is, it either shows a dialog or calls setOrigin or setDestination with the name it got.

Nothing in that posted code asks whether the answer is still wanted. Each tap starts its own thread, and the threads finish in whatever order the network allows. The order in which places reach the event handler is therefore the order of the answers, not the order of the taps. The user has no way to see that a lookup is still running, so it is natural to change one's mind and pick another pin.

Take two unnamed pins, A at 22.2800, 114.1580 and B at 22.2900, 114.1700. The user taps set-from on A, then moves to B and taps set-from again. Suppose B's lookup answers first. Under the present lines B becomes the origin, then A's answer arrives, the view is attached, the name is not null, and setOrigin runs with A. The origin ends up as the place the user had already abandoned.

The point-of-interest path makes it easier to hit. If the second pin is a named point of interest, its setOrigin call happens inside the click itself, so any lookup still running for the first pin is bound to answer later and overwrite it. The failure case is awkward in its own way: if A's lookup finds nothing, the user sees a dialog about a spot they no longer care about, on top of a choice that worked. Two quick taps on the same unnamed pin can also bring up the same dialog twice.

The cure is to number the choices. Every choice for one end takes the next number, the lookup keeps the number it started under, and the answer counts only if that number is still the newest when it comes back. This needs no locking, because the number is taken in the click handler and compared in the posted code, both on the main thread. The worker thread only runs getLocationName and carries the value along.

Origin and destination need separate numbers. Choosing one pin as origin and then another as destination while the first lookup runs is a perfectly ordinary sequence, and both answers must land. With a single shared count the destination tap would discard the origin. So there is one small object per end, originChoice and destinationChoice, each holding its own count.

The popup is not the only thing that can change an end. The observers setOriginCallback and setDestinationCallback react to the shared values, including null, which means the end was cleared. A lookup that outlives such a change would put back a place the user has just removed or replaced. I therefore have each observer advance the count of its own end before doing anything else, and I do it for null as well as for a real place.

With the new lines the first example runs like this. The count starts at 0, A takes 1 and B takes 2. B's answer compares 2 with 2 and is passed to setOrigin; the observer then moves the count to 3. A's answer compares 1 with 3 and returns before it reaches either the dialog or the event handler. If A had answered first it would have compared 1 with 2 and been dropped too, so the origin never flickers through A.

Clearing works the same way. The user taps set-from on A, which takes 1, and then the origin becomes null. The observer moves the count to 2. Today A's answer would still set the origin again; with the new check 1 does not equal 2, and the origin stays empty. If nothing intervenes, the count is still 1 when the answer comes, and A is set exactly as it is now.

I considered interrupting the older thread instead. That does not settle the matter, since a blocking geocoder call need not react to an interrupt, and an answer already posted to the main thread would still run. Disabling the buttons during a lookup would also avoid overlapping taps, but it would stop the user from correcting a choice, and it would do nothing about changes that arrive through the observers. Comparing marker positions is weaker too, because it cannot express a cleared origin.

The check has to sit in both handlers, and they are already the same code apart from the final call. I would rather put the point-of-interest branch, the lookup and the dialog in one place, with a small PlaceReceiver callback for the last step, than maintain two copies of a subtle ordering rule. The messages, the newline replacement in the point-of-interest name and the test for isAttachedToWindow all carry over as they stand. The attachment test stays first, so a view that is gone still drops everything.

The observers do add one assumption. When a lookup succeeds, setOrigin probably leads to the origin observer on the main thread before the user can tap again, in which case the extra step of the count is harmless. If the event handler delivered the value much later, that delivery could overtake a choice made in between. It also matters that setting one end does not republish the other one unchanged. Both are worth checking in the event handler and the shared trip manager, although I expect neither to be a problem.

For callers nothing changes in shape. The generated binding holds the view in a field and casts to SystemMapGoogleMap, and neither needs anything new, since the added types and fields are private. The only visible differences are the intended ones: an outdated lookup no longer sets a place, and its failure dialog no longer appears. The comments at the top of the file and beside the null return of getLocationName describe the lookup, so they should mention this too.

A test should control when each lookup answers. It should pin down that two set-from choices answered in reverse order leave the second as origin, that a named point of interest survives a late answer, and that clearing the origin during a lookup leaves it empty. It should also check that an overtaken lookup without a name shows no dialog while a current one still does, and that overlapping lookups for origin and destination both arrive. The last case guards against someone later merging the two counts.

@@ -6,8 +6,9 @@
  * interest drop a general pin, and centeringMap animates the camera to it and, when asked, shows a
  * popup whose set-from and set-to buttons carry that pin as their tag. Choosing one hands a named
  * place to the event handler, naming it from the point of interest or else from a reverse geocode
- * run on a worker thread. Origin, destination and the general pin each live in their own marker
- * field with green, red and general icons.
+ * run on a worker thread, whose answer is dropped when a newer choice or change for the same end
+ * of the journey has overtaken it. Origin, destination and the general pin each live in their own
+ * marker field with green, red and general icons.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.controls;
 
@@ -98,6 +99,13 @@
      */
     private LatLng lastLocation = null;
 
+    /**
+     * Popup choices for each end of the journey. They are kept apart so that choosing a
+     * destination does not discard an origin whose name is still being looked up, or the reverse.
+     */
+    private final PopupChoice originChoice = new PopupChoice();
+    private final PopupChoice destinationChoice = new PopupChoice();
+
     public SystemMapGoogleMap(Context context) {
         super(context);
     }
@@ -184,9 +192,77 @@
             Log.e(TAG, "Unable connect to Geocoder", ex);
         }
 
-        // Null means no match or a failed lookup; callers then show a dialog instead of setting a
-        // place.
+        // Null means no match or a failed lookup; a choice that is still current then shows a
+        // dialog instead of setting a place.
         return null;
+    }
+
+    /**
+     * Takes the named place a popup choice ends in, as the origin or as the destination.
+     */
+    private interface PlaceReceiver {
+        void onPlace(P2PJP_StationOrPOI place);
+    }
+
+    /**
+     * Settles the popup choices for one end of the journey so that the newest one wins, whatever
+     * order the name lookups answer in. Used on the main thread; only the lookup itself leaves it.
+     */
+    private class PopupChoice {
+        /**
+         * Number of the newest choice or change; a lookup started under an older number has been
+         * overtaken.
+         */
+        private int latest = 0;
+
+        /**
+         * Called when this end of the journey changes by any route, so that a lookup still running
+         * cannot replace the newer value.
+         */
+        void overtake() {
+            latest++;
+        }
+
+        /**
+         * Names the place under the marker and passes it on, unless it is overtaken meanwhile.
+         */
+        void choose(Marker marker, PlaceReceiver receiver) {
+            final int choice = ++latest;
+
+            // A pin dropped on a point of interest carries it as its tag, so its own name and
+            // position are used directly and no geocoding is needed; newlines in the name become
+            // spaces.
+            if (marker.getTag() instanceof PointOfInterest)
+            {
+                PointOfInterest poi = (PointOfInterest) marker.getTag();
+                receiver.onPlace(new P2PJP_StationOrPOI(poi.name.replace('\n', ' '), poi.latLng));
+                return;
+            }
+
+            final LatLng latLng = marker.getPosition();
+            // The lookup goes over the network, so it runs off the main thread and its answer is
+            // handled there once it comes, while the map is still shown.
+            new Thread(() -> {
+                final String name = getLocationName(latLng);
+                MainHandler.getMainHandler().post(() -> {
+                    // By the time the lookup returns the view may be gone, or this end of the
+                    // journey may have been chosen again, changed or cleared; the result is then
+                    // dropped, without a dialog.
+                    if (!isAttachedToWindow()) return;
+                    if (choice != latest) return;
+                    if (name == null)
+                    {
+                        // With a network connection the failure means the spot has no name, so the
+                        // unnamed-location message is shown; without one, the no-network message
+                        // is shown.
+                        String msg = getResources().getString(Tools.isNetworkAvailable(getContext()) ? R.string.p2pjp_select_unnamed_location : R.string.traffic_new_msg_noNetwork_dialog);
+                        new AlertDialog.Builder(getContext()).setMessage(msg).setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
+                    }
+                    else
+                        receiver.onPlace(new P2PJP_StationOrPOI(name, latLng));
+                });
+            }).start();
+        }
     }
 
     /**
@@ -241,42 +317,7 @@
             {
                 final Object tag = v.getTag();
                 if (tag instanceof Marker)
-                {
-                    final Marker marker = (Marker)tag;
-                    // A pin dropped on a point of interest carries it as its tag, so its own name
-                    // and position are used directly and no geocoding is needed; newlines in the
-                    // name become spaces.
-                    if (marker.getTag() instanceof PointOfInterest)
-                    {
-                        PointOfInterest poi = (PointOfInterest) marker.getTag();
-                        eventHandler.setOrigin(new P2PJP_StationOrPOI(poi.name.replace('\n', ' '), poi.latLng));
-                    }
-                    else
-                    {
-                        final LatLng latLng = marker.getPosition();
-                        // The lookup goes over the network, so it runs off the main thread and its
-                        // answer is handled there once it comes, while the map is still shown.
-                        new Thread(() -> {
-                            final String name = getLocationName(latLng);
-                            MainHandler.getMainHandler().post(() -> {
-                                // By the time the lookup returns the view may be gone; the result
-                                // is then dropped so no dialog or origin change happens for a map
-                                // that is no longer shown.
-                                if (!isAttachedToWindow()) return;
-                                if (name == null)
-                                {
-                                    // With a network connection the failure means the spot has no
-                                    // name, so the unnamed-location message is shown; without one,
-                                    // the no-network message is shown.
-                                    String msg = getResources().getString(Tools.isNetworkAvailable(getContext()) ? R.string.p2pjp_select_unnamed_location : R.string.traffic_new_msg_noNetwork_dialog);
-                                    new AlertDialog.Builder(getContext()).setMessage(msg).setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
-                                }
-                                else
-                                    eventHandler.setOrigin(new P2PJP_StationOrPOI(name, latLng));
-                            });
-                        }).start();
-                    }
-                }
+                    originChoice.choose((Marker)tag, place -> eventHandler.setOrigin(place));
             }
         });
         // Set-to mirrors the set-from handler, with the same point-of-interest and geocoding
@@ -287,31 +328,7 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if (tag instanceof Marker)
-                {
-                    final Marker marker = (Marker)tag;
-                    if (marker.getTag() instanceof PointOfInterest)
-                    {
-                        PointOfInterest poi = (PointOfInterest) marker.getTag();
-                        eventHandler.setDestination(new P2PJP_StationOrPOI(poi.name.replace('\n', ' '), poi.latLng));
-                    }
-                    else
-                    {
-                        final LatLng latLng = marker.getPosition();
-                        new Thread(() -> {
-                            final String name = getLocationName(latLng);
-                            MainHandler.getMainHandler().post(() -> {
-                                if (!isAttachedToWindow()) return;
-                                if (name == null)
-                                {
-                                    String msg = getResources().getString(Tools.isNetworkAvailable(getContext()) ? R.string.p2pjp_select_unnamed_location : R.string.traffic_new_msg_noNetwork_dialog);
-                                    new AlertDialog.Builder(getContext()).setMessage(msg).setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
-                                }
-                                else
-                                    eventHandler.setDestination(new P2PJP_StationOrPOI(name, latLng));
-                            });
-                        }).start();
-                    }
-                }
+                    destinationChoice.choose((Marker)tag, place -> eventHandler.setDestination(place));
             }
         });
 
@@ -368,6 +385,9 @@
      * it.
      */
     Observer<P2PJP_StationOrPOI> setOriginCallback = (poi -> {
+        // Whatever changed or cleared the origin is newer than a name lookup still running for it.
+        originChoice.overtake();
+
         if (poi == null)
             unsetFromMarker();
         else
@@ -399,6 +419,8 @@
      * Same rules as the origin observer, applied to the red destination marker.
      */
     Observer<P2PJP_StationOrPOI> setDestinationCallback = (poi -> {
+        destinationChoice.overtake();
+
         if (poi == null)
             unsetToMarker();
         else
